Stale ports can only be cleared by marking and sweeping the whole server_port table, so refreshing one server's port list puts every other server's ports at risk. Allow the same mark and clear steps for a single server, reporting how many ports were removed.

The enable column drives a mark and sweep. toggleEnableAllPort runs UPDATE server_port SET enable=:enable with no WHERE clause, so it marks every row, and clearUnavailable deletes every row where enable=0. ServerRepository calls both, together with updateEnable and insert, which probably set the ports that are still listed back to 1 or add them. That works when the full list is at hand, but not when only one server's ports have been fetched.

Take server A with ports 443 and 1194 and server B with port 443, where a fresh list for A holds only 443. Under the present queries, toggleEnableAllPort(0) sets all three rows to 0. Once A's port 443 is enabled again, clearUnavailable deletes A's 1194, which is right, but also B's 443, which nobody checked. With an ip condition on both statements, toggleEnableByServer(A, 0) marks only A's two rows, and clearUnavailableByServer(A) deletes only A's 1194 and returns 1. B's row is neither marked nor deleted.

I add separate queries instead of an optional ip on the existing ones, because the existing calls must go on covering the whole table and a query that switches scope on a missing argument is easy to misuse for a delete. Both steps need the condition. If only the mark were scoped, the global delete could still remove rows of other servers that happened to be at 0 for another reason. The scoped delete returns an Int, which Room fills with the number of deleted rows, so a caller can tell whether the server lost any port.

An ip without rows changes nothing and the delete returns 0. If no port is enabled again after the mark, all ports of that server go, which is correct for an empty list but wrong for a failed fetch, so a caller should mark only once it holds the new list. The two steps are not atomic, so a caller should also keep them from overlapping with a full sweep. A test should insert ports for two servers, mark one, enable one of its ports again, clear it, and then check the returned count and that the other server's rows still exist with enable unchanged.

@@ -32,6 +32,13 @@
 
     @Query("Delete FROM server_port WHERE enable=0")
     fun clearUnavailable()
+
+    /**
+     * Like clearUnavailable, but limited to the server at ip, so disabled ports of other servers
+     * are kept. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM server_port WHERE enable=0 AND ip=:ip")
+    fun clearUnavailableByServer(ip: String): Int
 
     @Delete
     fun delete(vararg serverPorts: ServerPort)
@@ -121,6 +128,14 @@
     fun toggleEnableAllPort(enable: Int)
 
     /**
+     * Sets only the ports of the server at ip; enable is stored as 0 or 1. Passing 0 starts a
+     * sweep of that one server: updateEnable sets each port still listed back to 1, and
+     * clearUnavailableByServer then deletes the rest.
+     */
+    @Query("UPDATE server_port SET enable=:enable WHERE ip=:ip")
+    fun toggleEnableByServer(ip: String, enable: Int)
+
+    /**
      * The aliases in these strings are the ServerConfig field names. The inner JOIN drops ports
      * with no matching server or privateserver row.
      */
